The binding dialog always offers both choices, bind and cancel bind, whatever the current state is. A user with nothing bound can still pick cancel bind, and each screen has to cope with a callback that makes no sense for it. Let the screen that opens the dialog withdraw either choice and offer it again later, also while the dialog is open. A withdrawn choice should leave no button or stray separator behind and must never be reported to the listener. Screens that say nothing should keep both choices as today.

The dialog has two real choices and a cancel button. In onClick, a tap on btn_take_a_picture goes straight to onBindClick and a tap on btn_select_photo goes straight to onCancelBindClick, and each is followed by dismiss(). Nothing in those branches asks whether the choice makes sense at that moment, and the fields hold only the views and the listener. The dialog therefore has nowhere to record that one of the two is not applicable.

The need follows from what the two callbacks mean. Binding and cancelling a binding are opposites, so in most states only one of them is useful. Today a screen with nothing bound still gets onCancelBindClick when the user picks that button, and it has to ignore the call or explain itself after the dialog has closed. It is kinder not to offer the choice at all, and the screen that opens the dialog is the one that knows the state.

I considered a single setter that takes the binding state, bound or not bound, and lets the dialog work out which button to show. That builds a rule into the dialog that I can't justify from here: a screen may well want to offer bind while something is already bound, as a way to replace it. Two independent switches, setBindAvailable and setCancelBindAvailable, leave that decision to the caller. They also match the two callbacks one to one, which makes them easy to find.

Both flags start as true. The constructor signature and the listener interface keep their shape, so a caller that never touches the new setters sees the same buttons and gets the same callbacks. The visibility code only runs from a setter, which means an untouched dialog keeps exactly the visibility its layout gives it.

A withdrawn button becomes GONE and not merely disabled. INVISIBLE would leave a blank gap, and a greyed-out entry in such a short menu only raises the question of why it is there. The separator held in line needs the same care, because it makes sense only while there are two choices to separate. I show it when both flags are true and hide it otherwise. Its position comes from the layout, and it probably sits between the two choice buttons; that still has to be checked, along with how a single remaining button looks if the backgrounds are drawn for a stacked pair.

The setters can be called while the dialog is open, for instance when a screen learns the binding state late. That opens a narrow gap: Android posts a click to the view after the finger lifts, so a tap can already be queued when the button is hidden. For that reason onClick checks the flag again before it calls the listener. In that case the dialog still dismisses, since the user did tap a button, but the withdrawn choice is not reported. This also gives the interface a promise that it can state plainly in its comment.

Setup swallows its exceptions, as the comment at the top says, so a dialog whose setup failed can exist with null views. The new setters must not turn that into a crash in the caller. The helper that applies visibility returns early when either choice button is null, and it checks line separately, because a missing separator is no reason to leave the buttons in the wrong state. The flags are stored before the helper runs, so the check in onClick holds regardless.

Take a screen with nothing bound that calls setCancelBindAvailable(false). At present there is no such call, both buttons show, and a tap on btn_select_photo runs onCancelBindClick and then dismiss(). With the flag at false, btn_select_photo and line are GONE while btn_take_a_picture is VISIBLE, and a tap on the latter still runs onBindClick and then dismiss(). If a click on btn_select_photo was already queued, onClick skips onCancelBindClick and only dismisses.

Reusing one dialog instance works too. After setCancelBindAvailable(true) with bind also available, both buttons and the separator are VISIBLE again, because the helper always sets all three from the current flags and never toggles them. With both flags false only the cancel button is left among the buttons. That is an odd menu, but it is what the caller asked for, and I see no reason to reject it.

Tests should pin down the untouched default, where both choices report to the listener, and then each flag on its own, checking the visibility of both buttons and of line. One case should withdraw a choice and restore it. Another should pass a withdrawn button directly to onClick and assert that the listener stays silent while the dialog is dismissed, since that is the path a later cleanup would most easily lose.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with three buttons that handles its own clicks. Each button dismisses the
  * dialog. Two of them first call OnCommentPopupClickListener: btn_take_a_picture calls onBindClick
  * and btn_select_photo calls onCancelBindClick. Setup runs in the constructor, and any exception
- * is printed and swallowed.
+ * is printed and swallowed. Both choices are offered until setBindAvailable or
+ * setCancelBindAvailable withdraws one; a withdrawn choice is hidden and never reaches the
+ * listener.
  */
 package com.gartefen.activity.view;
 
@@ -23,7 +25,13 @@
 	private Button btn_take_a_picture;
 	private Button btn_select_photo;
 	private Button btn_cancel;
+	/** Separator, shown only while both non-cancel buttons are offered. */
 	private View line;
+	/**
+	 * Which of the two non-cancel choices are offered. Both are, unless the caller says otherwise.
+	 */
+	private boolean bindAvailable = true;
+	private boolean cancelBindAvailable = true;
 	/**
 	 * Must be set through setOnCommentPopupClickListener before either non-cancel button is
 	 * tapped, because onClick calls it without a null check.
@@ -68,6 +76,36 @@
 		mOnCommentPopupClickListener = onCommentPopupClickListener;
 	}
 
+	/**
+	 * Offers or withdraws the choice that is reported through onBindClick. May be called before
+	 * the dialog is shown or while it is showing.
+	 */
+	public void setBindAvailable(boolean available) {
+		bindAvailable = available;
+		updateChoices();
+	}
+
+	/**
+	 * Offers or withdraws the choice that is reported through onCancelBindClick. May be called
+	 * before the dialog is shown or while it is showing.
+	 */
+	public void setCancelBindAvailable(boolean available) {
+		cancelBindAvailable = available;
+		updateChoices();
+	}
+
+	private void updateChoices() {
+		// The views can be null when the setup in the constructor failed.
+		if (btn_take_a_picture == null || btn_select_photo == null) {
+			return;
+		}
+		btn_take_a_picture.setVisibility(bindAvailable ? View.VISIBLE : View.GONE);
+		btn_select_photo.setVisibility(cancelBindAvailable ? View.VISIBLE : View.GONE);
+		if (line != null) {
+			line.setVisibility(bindAvailable && cancelBindAvailable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is called before dismiss(), so it runs while the dialog is still showing.
@@ -76,11 +114,16 @@
 			dismiss();
 			break;
 		case R.id.btn_take_a_picture:
-			mOnCommentPopupClickListener.onBindClick();
+			// A tap may already be queued when its choice is withdrawn, so check again here.
+			if (bindAvailable) {
+				mOnCommentPopupClickListener.onBindClick();
+			}
 			dismiss();
 			break;
 		case R.id.btn_select_photo:
-			mOnCommentPopupClickListener.onCancelBindClick();
+			if (cancelBindAvailable) {
+				mOnCommentPopupClickListener.onCancelBindClick();
+			}
 			dismiss();
 			break;
 		default:
@@ -89,7 +132,8 @@
 	}
 
 	/**
-	 * Receives the two non-cancel choices of this dialog.
+	 * Receives the two non-cancel choices of this dialog. A choice that is withdrawn through
+	 * setBindAvailable or setCancelBindAvailable is not reported.
 	 */
 	public interface OnCommentPopupClickListener{
 		void onBindClick();
